Filling white with transparency only catches pixels that are exactly pure white. Images whose background is slightly off white, or whose outlines are smoothed against white, therefore keep an opaque pale fringe or speckles once the fill is done. I want callers to be able to say how far from pure white a pixel may be and still be cleared, so such pictures sit cleanly on a coloured background. Out-of-range settings should be rejected with a clear message. Calls to fillWhiteWithTransparent as they are written today must give the same result as before.

fillWhiteWithTransparent compares each grabbed pixel with the single value 0xFFFFFFFF and writes 0 when they are equal. That is a test for exactly one colour: alpha 255 with red, green and blue all at 255. Anything one step darker in one channel fails the comparison and stays fully opaque. The caller has no way to loosen this, because the method takes only the image and the component.

That strictness suits artwork drawn with a flat white background and hard edges. It suits scanned, lossily compressed or smoothed pictures much less well. Their background often holds values such as 250 or 253, and their outlines blend from the drawing colour into white. After the fill those pixels remain as a pale halo, and it becomes obvious as soon as the result is painted over something that is not white.

What I need is a distance from white that the caller chooses. I define it per channel: a pixel counts as near white when red, green and blue are each no more than the given tolerance below 255. The unit is then the ordinary 0 to 255 channel step, which is easy to pick by looking at a picture. I considered averaging the three shortfalls, but an average lets one strongly coloured channel hide behind two full ones. A pale yellow of 255, 255, 225 has an average shortfall of 10, so it would vanish at tolerance 10, although its blue is 30 below white. The per-channel rule keeps it.

Take tolerance 10, which makes the lowest accepted channel value 245. The pixel 0xFFFAFAFA has all three colour channels at 250. Today it differs from 0xFFFFFFFF and stays as it is; with the tolerance it becomes 0, transparent black. The pixel 0xFFF0FFFF has red at 240, so it is kept in both cases. With tolerance 0 the lowest accepted value is 255, and together with the alpha check only 0xFFFFFFFF passes, which is precisely the present comparison.

That equivalence lets the two-argument method stay and simply pass 0 to the new form. Its signature and its documented meaning, opaque pure white only, both remain true, so any code that calls it now compiles and gets the same pixels. Changing the built-in threshold for everybody would be shorter, but it could punch holes in images where a light grey is part of the drawing, so the looser match has to be asked for.

Alpha deserves care. The present comparison ignores pixels that are already partly transparent, and I keep that by demanding alpha 255 whatever the tolerance is. Opaque pixels are negative ints because the top bit is set, so the alpha byte has to be taken with an unsigned shift; a signed one would yield -1 and never equal 255. The colour channels are masked to eight bits, so the sign does not matter there.

The tolerance only makes sense from 0 to 255. A negative value would push the lowest accepted channel above 255 and silently match nothing, while one above 255 says no more than 255 does. I reject both with an IllegalArgumentException before the image is touched. At 255 every opaque pixel is cleared, which is extreme but consistent. The fill also remains a plain per-pixel test, so a near-white highlight inside the drawing is cleared along with the background; that already holds for pure white, and a larger tolerance makes it more likely, which is a reason to keep the value small.

A test should build a small image from an int array and read the result back. It should pin down that the two-argument call clears 0xFFFFFFFF and leaves 0xFFFEFFFF alone. At tolerance 10 it should check that channels at 245 are cleared, that one channel at 244 keeps the pixel, and that a white pixel with alpha 254 survives. Finally, -1 and 256 should both throw.

@@ -87,6 +87,21 @@
      * that its width and height are known rather than negative.
      */
     public static Image fillWhiteWithTransparent(Image image, Component component) {
+        return fillWhiteWithTransparent(image, component, 0);
+    }
+
+    /**
+     * Same fill, but also clears opaque pixels close to white: red, green and blue may each lie up
+     * to tolerance below 255. With tolerance 10 the grey (250,250,250) is cleared and (240,255,255)
+     * is kept; 0 clears pure white only, and 255 clears every opaque pixel.
+     */
+    public static Image fillWhiteWithTransparent(Image image, Component component,
+                                                 int tolerance) {
+
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException(
+                "tolerance must be between 0 and 255");
+        }
 
         int   width = image.getWidth(component);
         int   height = image.getHeight(component);
@@ -106,12 +121,11 @@
             return image;
         }
 
-        int value = 0xFFFFFFFF;
         for (int i = 0; i < imgSize; i++) {
 
-            // Pixels are default-model ARGB ints, so only alpha 255 with full red, green and blue
-            // matches; it becomes 0, which is transparent black.
-            img[i] = (img[i] == value) ? 0 : img[i];
+            // Pixels are default-model ARGB ints; a matching one becomes 0, which is transparent
+            // black.
+            img[i] = isNearWhite(img[i], tolerance) ? 0 : img[i];
         }
         return component.createImage(
             new MemoryImageSource(width, height,
@@ -262,6 +276,21 @@
             (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) < 1) ?
             true : false;
 
+    }
+
+    /**
+     * True for an opaque ARGB pixel whose red, green and blue are each at least 255 - tolerance;
+     * a pixel with any transparency never matches.
+     */
+    private static boolean isNearWhite(int argb, int tolerance) {
+
+        int minimum = 255 - tolerance;
+
+        // Opaque pixels are negative ints, so alpha needs the unsigned shift to come out as 255.
+        return (argb >>> 24) == 255 &&
+            ((argb >> 16) & 0xFF) >= minimum &&
+            ((argb >> 8) & 0xFF) >= minimum &&
+            (argb & 0xFF) >= minimum;
     }
 
     /**
